Once an account has been renamed, there is no way back to the name the account itself carries. The saved name always wins, and if a user clears the name, the account is displayed with a blank title. Saving a blank name should mean "use the account's own name again", including for blank names already saved. Code that presents accounts should also be able to ask whether an account is currently shown under a chosen name that differs from its own, so it can offer the way back only when it makes sense. Non-blank names must behave as they do now.

The display name comes from a single preferences entry. getDisplayName builds a key from the service display name and the account id, then asks PrefsHelper for the string under it, with getAccountName() as the fallback. onAccountUpdated builds the same key and writes whatever name it receives. The fallback therefore applies only when nothing is stored, and from the first rename onwards something is.

That is the cause of both problems. Nothing here looks at the content of the stored name, so a name made of spaces counts as much as a real one and is returned as it stands. There is also no operation that undoes a rename. Typing the old name back in only looks like an undo: it stores a fixed copy, which keeps winning if the account's own name later changes. That may well happen, because AccountManager2 builds accounts from JSON and also constructs a new MxAccount from an existing account's id, and the preferences key depends on that id and not on the name.

Clearing the name is the natural gesture for undoing a rename, so I give a blank name that meaning. I put the decision on the reading side. getDisplayName fetches the stored value as before, and if it is null or contains only whitespace it returns getAccountName(). onAccountUpdated goes on writing exactly what it is given. The benefit is that a blank name already sitting in preferences is understood too, without any migration, and the key and the kind of value stored under it stay the same.

I considered three alternatives on the writing side. Ignoring a blank name would leave the previous custom name in force, which is the opposite of what the user asked for. Replacing a blank with the current account name would show the right text today but pin it, with the same staleness as retyping. Removing the entry would be the tidiest, but this class only ever uses getString and putString on PrefsHelper, and I would have to check whether it offers a removal at all. None of the three would help blanks that were saved earlier.

Take an account whose own name is "Office". If three spaces are stored, getDisplayName returns the three spaces at present; with the new rule it returns "Office". If "Team files" is stored, both versions return "Team files". If " Team files " is stored, with a space on each side, both return it with those spaces, because trimming serves only the blank test and never alters what is shown or saved.

The second half is the question a rename screen would want answered. I add hasCustomDisplayName, which is true only when the stored name is not blank and differs from getAccountName(). For "Office" with "Team files" stored it gives true; with three spaces, with "Office" itself, or with nothing stored it gives false. The last case works because the shared read falls back to the account name, which then equals itself. A stored "Office" starts to count as custom if the account's own name later becomes something else, and that is right, since the two then really differ.

With a third method needing the same entry, building the key in each place becomes a liability: if one copy drifted, renames would silently stop showing. I move the key into one private method and the read into another, and the blank test into a small static helper that also accepts null. A null name passed to onAccountUpdated is still handed on to PrefsHelper as it is now. The class comment says a saved name always replaces the JSON name, so it has to mention the blank exception.

A test should pin down the blank cases, both for whitespace and for a zero-length name, and check that a non-blank name comes back unchanged, surrounding spaces included. It should also rename, clear, and confirm that the account's own name returns and the new query goes from true to false. One more case is worth having: clear the name, rebuild the account with the same id and a different name, and expect the new name to be displayed.

@@ -3,7 +3,8 @@
  * and from a JSONObject. fromJson and toJson use the same keys, so an account written by toJson
  * can be rebuilt by fromJson. getDisplayName and onAccountUpdated share one preferences key, made
  * of the service display name plus the account id. A name saved by onAccountUpdated therefore
- * replaces the JSON account name whenever the account is displayed later.
+ * replaces the JSON account name whenever the account is displayed later, unless the saved name
+ * is blank: a blank name means that no name was chosen, and the JSON account name is displayed.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -65,10 +66,18 @@
 
     @Override
     public final String getDisplayName(Context context) {
-        // Uses the same key that onAccountUpdated writes; if nothing was stored under it, the
-        // account name read from JSON is returned.
-        String key = mService.getDisplayName() + getAccountId();
-        return PrefsHelper.getString(context, key, getAccountName());
+        // A blank stored name is treated like a missing one: the account's own name is returned.
+        String storedName = getStoredDisplayName(context);
+        return isBlankName(storedName) ? getAccountName() : storedName;
+    }
+
+    /**
+     * Returns true when the account is displayed under a saved name that differs from its own
+     * account name. Saving a blank name through onAccountUpdated makes this false again.
+     */
+    public final boolean hasCustomDisplayName(Context context) {
+        String storedName = getStoredDisplayName(context);
+        return !isBlankName(storedName) && !storedName.equals(getAccountName());
     }
 
 
@@ -93,10 +102,13 @@
         return jsonObject;
     }
 
+    /**
+     * Saves the name to display for this account. A blank name is saved as it is and makes
+     * getDisplayName return the account's own name again.
+     */
     @Override
     public final void onAccountUpdated(Context context, String newAccountName) {
-        String key = mService.getDisplayName() + getAccountId();
-        PrefsHelper.putString(context, key, newAccountName);
+        PrefsHelper.putString(context, getDisplayNameKey(), newAccountName);
     }
 
     @Override
@@ -132,4 +144,18 @@
     public final boolean hasRemoteAccess() {
         return false;
     }
+
+    // The one preferences key under which the display name is both written and read.
+    private String getDisplayNameKey() {
+        return mService.getDisplayName() + getAccountId();
+    }
+
+    // Returns the saved name as it was stored, or the account name if nothing was stored.
+    private String getStoredDisplayName(Context context) {
+        return PrefsHelper.getString(context, getDisplayNameKey(), getAccountName());
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
